A connection attempt has no time limit. If the Bluetooth stack accepts the connect request but never reports a state change, the device stays in the "connecting" state for good. The app never hears anything after Connecting, and every later connect call for that MAC is silently ignored, so the user cannot retry without disconnecting first.

Pending attempts should end on their own after a sensible default wait. When that happens, the half-open link should be closed and the attempt reported as ConnectFailed. Apps should be able to change the wait or turn the limit off.

Today a connection attempt lives in the `connecting` map from the moment `connect` puts it there until the first `onConnectionStateChange` for that MAC removes it. There are only two other ways out. The first is `BaseBleManager.getInstance().connect` returning false, which drops the attempt at once and reports ConnectFailed. The second is `disConnect`, which removes the entry without reporting anything. Nothing ends an attempt for which the stack simply never calls back. The guard at the top of `connect`, `mMinewDevicesMap.containsKey(mac) || connecting.containsKey(mac)`, then turns that stuck entry into a trap: every retry returns early and reports no status. The manager listener saw Connecting once and never sees anything else.

What I want is a per-attempt deadline with a reasonable default. When it passes, the attempt ends the same way as the synchronous failure in `connect`: the entry leaves `connecting` and the manager listener gets ConnectFailed. The service also calls `BaseBleManager.getInstance().disconnect(mac)`, because unlike the `false` return, the stack did accept the request and may still be holding a half-open link. I default the deadline to 15 seconds through a new constant next to `RSSI_INTERVAL`. The value lives in a volatile field with a setter and getter on the service, where zero or less means no limit. The setter comment says the value is read when an attempt starts, so attempts already running keep the deadline they were given.

The service already funnels everything through `handler` on the main looper, so the timer is just a delayed runnable on that handler. I considered two lighter designs. One is a single periodic sweep, piggybacking on `rssiRunnable`, that checks how old each `connecting` entry is. The other is a timeout runnable that only checks `connecting.remove(mac, device)`. The sweep would need a start time stored per attempt and would tie the deadline's precision to the RSSI interval. The value-only check has a real flaw. If an attempt fails, the user retries with the same device object, and the old timer is still queued, the old timer would match the new attempt and end it early. So each attempt gets its own runnable, stored in a second concurrent map, `timeouts`, keyed by MAC. The runnable proceeds only if `timeouts.remove(mac, this)` succeeds, meaning it is still the current timer for that MAC. It also needs `connecting.remove(mac, device)` to succeed before it does anything.

Ordering inside `connect` matters. The existing comment says the attempt is recorded before the connect call so the result callback finds it. The timer has to follow the same rule. If I armed it after `BaseBleManager.getInstance().connect` returned true, a result posted in between, or one arriving from another thread if `connect` is ever called off the main thread, could run its cancel before the timer existed. The timer would then outlive its attempt. So the runnable is created, put into `timeouts` and posted with `postDelayed` before the connect call. On the `false` branch it is cancelled again, right after `connecting.remove(mac)` and before the ConnectFailed notification, so that branch reports exactly what it reports today.

Cancelling goes through a small private helper, `cancelTimeout(mac)`. It removes the MAC's entry from `timeouts` and, if there was one, calls `handler.removeCallbacks` on it. There are three callers. The first is the result path in `bleListener`: right after `connecting.remove(mac)` yields a device, the attempt has its answer and its timer must go. When the removal yields null, the change belongs to an already connected device, which has no timer, so the helper is only called in the non-null case. The second is `disConnect`, directly after its own `connecting.remove(mac)`. The comment there now mentions the timer alongside the attempt and the map entry, since all three are gone before the late-callback case it describes. The third is the `false` branch in `connect`.

`onDestroy` also needs attention. It already removes `rssiRunnable` before disconnecting and clearing the map. Pending timers must not fire after the service is gone, because they would call `disconnect` and look up the manager listener through `MinewDeviceManager.getInstance(this)` on a destroyed service. So it now removes every runnable in `timeouts` from the handler and clears that map, and the comment about what stops first is updated to match.

The comment on the `connecting` field says an entry means the next callback for that MAC is the attempt's result. That is no longer always true, because the timer may end the attempt first. I reword it to add that exception.

Now the late callback after a timeout. By then the attempt is out of `connecting` and the MAC was never in `mMinewDevicesMap`. Whatever the stack reports next, including a "connected" that raced the deadline or the "disconnected" caused by our own `disconnect(mac)` call, hits the existing branch where both lookups return null, and it is ignored. This is the same mechanism the `disConnect` comment already relies on, so no new handling is needed in the listener.

On what the timeout reports: the callback failure path also calls `setConnected(false)` and sends a Connected=false value to the device listener. I deliberately copy the synchronous failure path instead, which sends only the ConnectFailed status. The device never became connected, so its connected flag is still false, and telling its listener that it changed would report a change that did not happen.

Here is an example with the default. A tag is connected, the stack accepts the request, and then nothing comes back. Now the manager listener receives Connecting and then silence, and a second `connect` one minute later returns at the guard with no status. With the timer, the listener receives Connecting, then ConnectFailed 15000 ms later. `disconnect` is issued for that MAC, and a second `connect` after that point starts a fresh attempt and reports Connecting again.

A second example is a normal connection whose "connected" callback arrives after 2 seconds. Today and afterwards the callback produces the same Connected value and the same Connected status. The only difference is that the 15-second timer is removed from the handler when the result arrives, so nothing fires later. With the limit set to 0 through the setter, no timer is created and behaviour matches the current code exactly.

Edge cases left: a `disConnect` during the wait cancels the timer, so no ConnectFailed appears after the user gave up. That matches the current rule that `disConnect` reports nothing by itself. Calling the setter while an attempt is pending does not shorten or lengthen it. A repeated `connect` for a pending MAC still returns at the guard without arming a second timer, so there is at most one timer per MAC.

For tests under Robolectric, the main looper can be advanced with a paused clock. One test should start an attempt whose listener never calls back, advance past the default, and assert a single ConnectFailed after Connecting, no entry in `mMinewDevicesMap`, and a disconnect request for the MAC. A second should deliver "connected" first, advance past the deadline and assert that no ConnectFailed follows. A third should disconnect during the wait and check that nothing further is reported. The existing screen test that waits for `mMinewDevicesMap` to contain its MAC should be unaffected, because its connection completes well within the limit.

@@ -36,6 +36,11 @@
 	 */
 	private static final long RSSI_INTERVAL = 1000;
 	/**
+	 * Milliseconds a connection attempt may wait for its result unless setConnectTimeout changes
+	 * it.
+	 */
+	private static final long DEFAULT_CONNECT_TIMEOUT = 15000;
+	/**
 	 * Every callback is posted to the main thread, so map changes and listener calls run there one
 	 * at a time, in the order they were posted.
 	 */
@@ -43,9 +48,19 @@
 	private final ConnectBinder binder = new ConnectBinder();
 	/**
 	 * Connection attempts still waiting for their first state change, keyed by MAC. An entry means
-	 * the next callback for that MAC is the attempt's result.
+	 * the next callback for that MAC is the attempt's result, unless the attempt's timeout ends it
+	 * first.
 	 */
 	private final Map<String, InMinewDevice> connecting = new ConcurrentHashMap<>();
+	/**
+	 * The pending timeout of each attempt in connecting, keyed by MAC. Only the runnable stored
+	 * here may end the attempt, so a timer left over from an earlier attempt does nothing.
+	 */
+	private final Map<String, Runnable> timeouts = new ConcurrentHashMap<>();
+	/**
+	 * Read when an attempt starts. Zero or less means attempts wait without limit.
+	 */
+	private volatile long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
 	public class ConnectBinder extends Binder {
 		public ConnectService getService() {
@@ -76,6 +91,10 @@
 					// Removing the entry tells whether this change ends a connection attempt, and
 					// makes sure the attempt is ended only once.
 					InMinewDevice device = connecting.remove(mac);
+					if (device != null) {
+						// The attempt has its result, so its timeout must not fire any more.
+						cancelTimeout(mac);
+					}
 					// A failed attempt is reported as ConnectFailed, not as a disconnect.
 					boolean failed = device != null && !connected;
 					if (device == null) {
@@ -141,8 +160,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Polling stops first, then every connected device is disconnected and the map is emptied.
+		// Polling and pending connection timeouts stop first, then every connected device is
+		// disconnected and the map is emptied.
 		handler.removeCallbacks(rssiRunnable);
+		for (Runnable timeout : timeouts.values()) {
+			handler.removeCallbacks(timeout);
+		}
+		timeouts.clear();
 		for (String mac : mMinewDevicesMap.keySet()) {
 			BaseBleManager.getInstance().disconnect(mac);
 		}
@@ -151,11 +175,27 @@
 	}
 
 	/**
+	 * Sets how long a connection attempt may wait for its result. When that time passes first, the
+	 * attempt is dropped, the link is closed and ConnectFailed is reported. Zero or less waits
+	 * without limit. The value is read when an attempt starts, so running attempts keep theirs.
+	 */
+	public void setConnectTimeout(long millis) {
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Milliseconds a new connection attempt may wait for its result; zero or less means no limit.
+	 */
+	public long getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
 	 * 连接设备
 	 */
 	public void connect(MinewDevice minewDevice) {
-		InMinewDevice device = (InMinewDevice) minewDevice;
-		String mac = device.getMacAddress();
+		final InMinewDevice device = (InMinewDevice) minewDevice;
+		final String mac = device.getMacAddress();
 		// A second call for a MAC that is connected or still connecting does nothing and reports
 		// no status.
 		if (mMinewDevicesMap.containsKey(mac) || connecting.containsKey(mac)) {
@@ -164,10 +204,31 @@
 		// Recorded before the connect call, so the result callback finds the attempt.
 		connecting.put(mac, device);
 		notifyStatus(device, DeviceLinkStatus.DeviceLinkStatus_Connecting);
+		// The timeout is also armed before the connect call, so a result that arrives at once can
+		// already cancel it.
+		long timeoutMillis = connectTimeout;
+		if (timeoutMillis > 0) {
+			Runnable timeout = new Runnable() {
+				@Override
+				public void run() {
+					// Only the attempt this timer was armed for is ended; a result or disConnect
+					// that came first has already removed both entries.
+					if (timeouts.remove(mac, this) && connecting.remove(mac, device)) {
+						// Closes the link the attempt may still open; its late callback finds no
+						// device and is ignored.
+						BaseBleManager.getInstance().disconnect(mac);
+						notifyStatus(device, DeviceLinkStatus.DeviceLinkStatus_ConnectFailed);
+					}
+				}
+			};
+			timeouts.put(mac, timeout);
+			handler.postDelayed(timeout, timeoutMillis);
+		}
 		// False means no callback will come, so the failure is reported here and the attempt is
-		// dropped.
+		// dropped together with its timeout.
 		if (!BaseBleManager.getInstance().connect(this, mac, bleListener)) {
 			connecting.remove(mac);
+			cancelTimeout(mac);
 			notifyStatus(device, DeviceLinkStatus.DeviceLinkStatus_ConnectFailed);
 		}
 	}
@@ -178,9 +239,10 @@
 	public void disConnect(MinewDevice minewDevice) {
 		InMinewDevice device = (InMinewDevice) minewDevice;
 		String mac = device.getMacAddress();
-		// With the attempt and the map entry gone, a late callback for this MAC finds no device
-		// and is ignored.
+		// With the attempt, its timeout and the map entry gone, a late callback for this MAC finds
+		// no device and is ignored, and no ConnectFailed follows.
 		connecting.remove(mac);
+		cancelTimeout(mac);
 		BaseBleManager.getInstance().disconnect(mac);
 		if (mMinewDevicesMap.remove(mac) != null) {
 			device.setConnected(false);
@@ -189,6 +251,16 @@
 	}
 
 	/**
+	 * Stops the pending timeout of the attempt for this MAC, if there is one.
+	 */
+	private void cancelTimeout(String mac) {
+		Runnable timeout = timeouts.remove(mac);
+		if (timeout != null) {
+			handler.removeCallbacks(timeout);
+		}
+	}
+
+	/**
 	 * The device's own listener, which MinewTag sets. Without one, nothing is sent.
 	 */
 	private void notifyValue(InMinewDevice device, MinewDeviceValue value) {
